The main screen always opens on the bottom bar's default tab, because it never looks at the intent that starts it. Another part of the app, such as a notification or a shortcut, therefore cannot take the user straight to diagnostics or settings. Let callers ask for one of the five tabs when they open the main screen, and give them a ready-made way to build that intent. The request should also work when the screen is already open, without stacking a second copy. Launches that request no tab, or an unknown one, must behave as they do today.

In `onCreate` the layout is inflated, the toolbar is set up, and the listener is attached to `bottomBar` straight away. Nothing between those steps reads the activity's intent, so whoever starts the screen has no influence on which tab appears. The listener maps tab ids to calls such as `goToHome()` and `goToDevices()`, which means a tab is opened only when the bar reports a selection. That is the natural point to hook into: if the right tab is selected in the bar, the existing mapping opens the right fragment.

The class already has a way to select a tab from code. `markMenuSelected` passes an index to `bottomBar.selectTabAtPosition(index, false)`, and the network and settings fragments call it with 1 and 4. I reuse it instead of calling one of the `goTo` functions, because calling `goToSettings()` directly would change the fragment and leave the bar's highlight to be corrected separately.

A request is therefore a tab position, carried as an int extra. The positions become public constants, `TAB_HOME` at 0 through `TAB_SETTINGS` at 4, so callers do not have to write bare numbers. The values 1 and 4 agree with what the two fragments pass. The values 2 for diagnostics and 3 for control follow the probable order of the bar, and they should be checked against its tab resource. I prefer positions to the `R.id` values because resource ids can change between builds, while an intent held by a notification may outlive an app update.

The order inside `onCreate` matters. I expect the bar to report its current tab as soon as a listener is registered, since that is probably how the home fragment gets shown today. If I selected the requested tab after registering the listener, home would open first and the requested tab would be put on top of it. By selecting before registration, the first report already names the requested tab, and no home fragment is created just to be covered.

The starting intent stays attached to the activity when it is recreated, for example after a rotation. If the extra were read every time, a user who arrived on diagnostics and then moved to settings would be thrown back to diagnostics by turning the device. Checking `savedInstanceState == null` limits the request to a genuinely new start. On a recreation the selection then goes through the same steps as today.

A screen that is already open needs a second entry point. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the task is brought forward and receives the intent in `onNewIntent`. With the clear-top flag alone, an activity in the standard launch mode would be finished and created again, which would repeat the fetches and discard its state. In `onNewIntent` I call the superclass first, because the support library's activity tells its fragment manager there that state is no longer saved. Without that, committing a fragment transaction on a stopped activity could throw.

Both entry points go through `selectRequestedTab`, which accepts only positions from `TAB_HOME` to `TAB_SETTINGS`. This check is needed because the extra may be missing or may hold any int, and the bar probably throws for a position it does not have. A missing extra reads as `NO_TAB`, which is -1 and falls outside the range, so the same check covers plain launches.

Take an intent that carries `TAB_DIAGNOSTICS`, which is 2. Under the present lines the value is ignored and the bar's default tab opens. Under the new lines 2 lies within 0 to 4, so `markMenuSelected(2)` runs before the listener is attached and diagnostics is the first tab shown. An intent carrying 7 fails the range check, so nothing is selected and the launch goes on exactly as it does today. An ordinary launcher start takes the same path with -1.

Two limits are worth accepting. A user who is not logged in probably never reaches this part of `onCreate`, so the request is lost during login; carrying it through would involve the login flow and goes beyond this need. Also, `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller that starts the intent directly from a non-activity context has to add that flag itself.

A test should start the activity with each of the five constants and check both the highlighted tab and the visible fragment. It should also cover a start without the extra and one with 7, both of which should land on the default tab. For the open screen, sending a second intent should switch the tab on the same instance. A recreation after the user has moved to another tab should not return to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in main screen. Dependencies are injected through a Dagger component, and users
  * who are not logged in are sent to login. Otherwise, five lazily created tab fragments are
- * swapped into one container as the bottom bar changes. The presenter is asked for subscriber and
+ * swapped into one container as the bottom bar changes, and the intent that opens the screen may
+ * request the tab to show. The presenter is asked for subscriber and
  * speed-test data, receives this activity as its view, and follows the pause and stop lifecycle;
  * it calls back to toggle a connection snackbar, show errors, log out or open the claim screen.
  * While resumed, a connectivity stream lives in a disposable container that onResume recreates and
@@ -9,6 +10,7 @@
  */
 package com.torsarix.homewifi.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -50,6 +52,31 @@
 
 class MainActivity : BaseActivity(), MainContract.View {
 
+    companion object {
+        /**
+         * Positions of the tabs in the bottom bar, as markMenuSelected expects them.
+         */
+        const val TAB_HOME = 0
+        const val TAB_NETWORK = 1
+        const val TAB_DIAGNOSTICS = 2
+        const val TAB_CONTROL = 3
+        const val TAB_SETTINGS = 4
+
+        private const val EXTRA_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given TAB_ position. An instance that
+         * is already in the task is brought forward and switched instead of being recreated.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+    }
+
     /**
      * The last fragment passed to changeFragment, compared there so that reselecting the shown tab
      * adds no back-stack entry.
@@ -104,6 +131,11 @@
         setContentView(R.layout.activity_main)
         setupToolbar(false)
 
+        // Selected before the listener is set, so the requested tab is the first one shown. After
+        // a recreation the original request no longer applies.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         bottomBar.setOnTabSelectListener { tabId ->
             when (tabId) {
                 R.id.navigation_home -> goToHome()
@@ -137,6 +169,26 @@
 
     fun goToSettings() {
         changeFragment(settingsFragment)
+    }
+
+    /**
+     * Reached when the screen is already open and an intent from createIntent arrives.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab requested by the intent. A missing or unknown position leaves the bar as it
+     * is.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in TAB_HOME..TAB_SETTINGS) {
+            markMenuSelected(tab)
+        }
     }
 
     fun markMenuSelected(index: Int){
